The route guidance fails quietly in most of the places where it can go wrong. When the route is invalid, guidance does not start and nothing records why. When no location provider can be registered, or the request is refused, the exception is swallowed. A failed realtime refresh drops its error message. Sections skipped by the clock, section changes from position fixes, and text-to-speech failing to start or lacking the language are also unrecorded. I want the guidance to leave a readable trail in the device log, so field problems can be diagnosed. Listeners and stored state must behave exactly as today.

The manager drives guidance along a connection from three sources: the clock in refreshRoute, position fixes in onLocationChanged, and a two-minute realtime refresh on a Timer. Each of these has an outcome that only surfaces as a listener event or a changed field. When something looks wrong to a user, there is nothing to read afterwards. onStartNavigation returns false when isRouteValid fails, but it never says whether the connection was null, cancelled or empty. startTracking catches SecurityException and IllegalArgumentException and only sets tracking to false. The refresh callback's onError receives a message and, as its own comment says, does not pass it on. The Speaker's onInit ignores both a failed status and the result of setLanguage. So text-to-speech that never starts leaves texts queued forever, with no sign of why.

I will use android.util.Log, which is the platform's standard logging facility. This class already depends on the Android location and speech APIs. One private static TAG constant on the outer class serves every message. The static nested Speaker can read it as well, so all guidance output can be filtered together. I am not adding a logging abstraction or a debug flag. No such thing exists here, and the levels already cover the need. Warnings go to genuine failures. Info goes to lifecycle and section changes. Debug goes to routine state transitions. Verbose goes to the per-fix distances, which arrive every few seconds.

In refreshRoute I want two facts. The first is whether the clamp changed the index. The second is how many sections the clock skipped. I remember the requested index before Math.max/Math.min and compare afterwards. With three sections and an index of 5, the clamp silently gives 2 today. Now it also warns "Section index 5 is outside the 3 sections, continuing at 2". I also remember the index before the while loop. Take the example in the comment: sections ending 9:00, 9:30 and 10:00, checked at 9:40. The index moves from 0 to 2 exactly as before, and one info line reports "Skipped sections 0 to 1 by the clock, now on section 2 of 3". When nothing is skipped, nothing is logged. That matters because this runs on every refresh.

The lifecycle methods sit next to each other, so I treat them together. On an invalid start, the warning names the reason with the same checks isRouteValid makes: no connection, a cancelled connection, or no sections. When neither of the first two applies, the last case is the only one left. A successful start logs the section reached after refreshRoute and adds a note when no provider was registered. Stop, resume and pause get a line each. pauseTracking logs only inside its existing tracking branch, so a pause without tracking stays silent. updatePausedState builds the stored string once, writes it as before and logs it. The value for the third section underway is still paused:2:1, so the comment's example stays true and the stored format is untouched.

In startTracking, each successful requestLocationUpdates logs the provider it registered. The catch now logs the exception with its stack trace before clearing tracking. When no provider ends up registered, the warning includes the fine and coarse permission results, which is the most common cause. The catch still sets tracking to false even if GPS was registered before the network request threw. That is existing behaviour, and I leave it alone. The log line at least makes that situation discoverable.

The refresh task runs on the Timer thread. Log is safe to call there. The run method logs the attempt at debug level. onUpdated logs the section index after refreshRoute, and onError logs the message with a warning. The message is a CharSequence and may be null, and string concatenation handles that as "null". The listeners still get only NavigationEvent.OFFLINE. I reword the comment above it so it no longer claims the message goes nowhere: it reaches the log but not the listeners.

onLocationChanged gets the most lines, because that is where guidance decisions happen. The inaccurate-position log sits inside the existing !inaccurate guard, so a run of coarse fixes logs once, just as the event fires once. A 150 m fix today sends INACCURATE_POSITION and nothing else. Now it also writes one debug line saying 150.0 m is worse than 100.0 m, and further 150 m fixes stay silent. The return to accuracy gets a matching line. It states the accuracy, or "unknown" when the fix has none, because such fixes are accepted.

After the two distances are computed, a verbose line records the provider and both distances for the current section. A stop without coordinates prints Float.MAX_VALUE here. The number is odd but unambiguous when reading the log. Reaching the destination gets an info line before the DestinationReachedTask is posted. Advancing to the next section gets one before the increment, so it names the finished section and the distance that triggered it.

announceSection gets two cases. An empty text is passed to say, which ignores it, so today a section with neither a leg name nor an arrival name is silently not announced. Now that case warns with the section index. A non-empty text is logged at debug level with what will be spoken. I put the log above the existing comment so the comment stays next to the say call it describes.

onProviderDisabled logs which provider went off. It logs a second line when both GPS and network are off, just before UNKNOWN_POSITION is dispatched. The condition and the dispatch do not change.

In the Speaker, a failed onInit now warns with the status value and says that the queued texts stay unspoken. That matches the existing comment. For the success path, I keep the result of setLanguage and read Locale.getDefault once into a local. When the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I warn with the locale and the result code. The call and its argument stay the same; only the return value is now looked at. I do not report the queue's size, because I only rely on the queue operations this class already uses.

I considered returning reasons to callers instead of logging them. For example, onStartNavigation could report why it refused, or onError's message could be forwarded in an event. That would change what listeners and callers see, and other parts of the program read these fields and results directly. The navigation map content calls pauseTracking, cancels refreshTimer and calls updatePausedState. The banner view reads currentSection and currentStop. Logging leaves all of that intact, which is what the task asks for.

Nothing else has to change. No public name is renamed. Every event, return value, field write and stored string happens in the same order as before. The TAG is private, so it adds nothing to the class's surface. The new import is the only other structural addition.

A test under Robolectric can capture output with its log shadow and pin the important paths. A cancelled connection makes onStartNavigation return false and log the cancelled reason. Two denied permissions make startTracking dispatch UNKNOWN_POSITION and log both permission flags. Two consecutive 150 m fixes produce one INACCURATE_POSITION and one log line. A clock-based skip over the example sections reports "Skipped sections 0 to 1" while currentSection ends at 2. The same tests should assert that events and dispatchProgress calls are exactly as before, so the diagnostics cannot drift into behaviour.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 import android.speech.tts.TextToSpeech;
 
 import app.base.guidance.NavigationStore;
@@ -47,6 +48,10 @@
  */
 public class RouteNavigationManager extends NavigationManager implements LocationListener {
     /**
+     * Tag of the guidance's log messages; the Speaker logs under it too.
+     */
+    private static final String TAG = "RouteNavigation";
+    /**
      * Within this distance (meters) of a stop the traveller counts as there.
      */
     public static final float STOP_RADIUS_METERS = 60f;
@@ -138,7 +143,13 @@
         TalnolorDateTime now = new TalnolorDateTime();
         // Brings an index back into range, for example after the connection changed: with 3
         // sections, 5 becomes 2 and -1 becomes 0.
+        int requested = currentSection;
         currentSection = Math.max(0, Math.min(currentSection, sectionCount() - 1));
+        if (requested != currentSection) {
+            Log.w(TAG, "Section index " + requested + " is outside the " + sectionCount()
+                    + " sections, continuing at " + currentSection);
+        }
+        int first = currentSection;
         // The loop stops at the last section, so the guidance stays there even when every arrival
         // time has passed. Example: sections ending 9:00, 9:30 and 10:00, checked at 9:40, move
         // the index from 0 to 1 to 2, then stop.
@@ -147,12 +158,18 @@
             currentSection++;
             currentStop = 0;
         }
+        if (currentSection != first) {
+            Log.i(TAG, "Skipped sections " + first + " to " + (currentSection - 1)
+                    + " by the clock, now on section " + currentSection + " of " + sectionCount());
+        }
         stopIndex = currentSection;
     }
 
     @Override
     public boolean onStartNavigation() {
         if (!isRouteValid()) {
+            Log.w(TAG, "Guidance not started: " + (connection == null ? "no connection"
+                    : connection.isCancelled() ? "the connection is cancelled" : "the connection has no sections"));
             return false;
         }
         startCalled = true;
@@ -171,12 +188,15 @@
         // Speaker queues the text.
         announceSection();
         dispatchProgress();
+        Log.i(TAG, "Guidance started on section " + currentSection + " of " + sectionCount()
+                + (tracking ? "" : " without a location provider"));
         return true;
     }
 
     @Override
     public void onStopNavigation() {
         stopCalled = true;
+        Log.i(TAG, "Guidance stopped on section " + currentSection);
         // Removes the location updates only if tracking was on.
         pauseTracking();
         refreshTimer.cancel();
@@ -203,6 +223,7 @@
         // again.
         new NavigationStore(appContext).preferences.edit().remove(NavigationStore.KEY_STATE).apply();
         dispatchProgress();
+        Log.i(TAG, "Guidance resumed on section " + currentSection + " of " + sectionCount());
         return true;
     }
 
@@ -212,6 +233,7 @@
     public void pauseTracking() {
         if (tracking) {
             locationManager.removeUpdates(this);
+            Log.d(TAG, "Stopped following positions");
         }
         tracking = false;
     }
@@ -221,9 +243,11 @@
      */
     public void updatePausedState() {
         // Example: the third section, once underway, is stored as paused:2:1.
+        String state = "paused:" + currentSection + ":" + currentStop;
         new NavigationStore(appContext).preferences.edit()
-                .putString(NavigationStore.KEY_STATE, "paused:" + currentSection + ":" + currentStop)
+                .putString(NavigationStore.KEY_STATE, state)
                 .apply();
+        Log.i(TAG, "Stored paused state " + state);
     }
 
     /**
@@ -243,16 +267,21 @@
             if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MILLIS, 10f, this, Looper.getMainLooper());
                 tracking = true;
+                Log.d(TAG, "Following " + LocationManager.GPS_PROVIDER + " positions");
             }
             if ((fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MILLIS, 10f, this, Looper.getMainLooper());
                 tracking = true;
+                Log.d(TAG, "Following " + LocationManager.NETWORK_PROVIDER + " positions");
             }
         } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Location updates could not be requested", e);
             tracking = false;
         }
         // With no provider registered, the listeners learn that the position is unknown.
         if (!tracking) {
+            Log.w(TAG, "No location provider registered (fine permission: " + fine
+                    + ", coarse permission: " + coarse + ")");
             dispatchEvent(NavigationEvent.UNKNOWN_POSITION);
         }
     }
@@ -265,20 +294,23 @@
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "Refreshing the connection");
                 startUpdate(new UpdateCallback() {
                     @Override
                     public void onUpdated() {
                         // After the update, sections whose new arrival time has passed are skipped
                         // before progress is sent.
                         refreshRoute();
+                        Log.d(TAG, "Connection refreshed, on section " + currentSection + " of " + sectionCount());
                         dispatchEvent(NavigationEvent.CONNECTION_UPDATED);
                         dispatchProgress();
                     }
 
                     @Override
                     public void onError(CharSequence message) {
-                        // A failed refresh is reported only as being offline; the message itself
-                        // is not passed on.
+                        // A failed refresh reaches the listeners only as being offline; the
+                        // message itself goes to the log, not to them.
+                        Log.w(TAG, "Connection refresh failed: " + message);
                         dispatchEvent(NavigationEvent.OFFLINE);
                     }
                 });
@@ -296,6 +328,8 @@
         if (location.hasAccuracy() && location.getAccuracy() > REQUIRED_ACCURACY_METERS) {
             if (!inaccurate) {
                 inaccurate = true;
+                Log.d(TAG, "Position accuracy " + location.getAccuracy() + " m is worse than "
+                        + REQUIRED_ACCURACY_METERS + " m, ignoring fixes until it improves");
                 dispatchEvent(NavigationEvent.INACCURATE_POSITION);
             }
             return;
@@ -303,12 +337,16 @@
         // The first good fix after coarse ones ends the inaccurate state.
         if (inaccurate) {
             inaccurate = false;
+            Log.d(TAG, "Position accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                    + " is good enough again");
             dispatchEvent(NavigationEvent.ACCURATE_POSITION);
         }
         lastFix = location;
         Leg leg = connection.getSection(currentSection);
         float toArrival = distanceTo(location, leg.getArrivalStop());
         float toDeparture = distanceTo(location, leg.getDepartureStop());
+        Log.v(TAG, "Fix from " + location.getProvider() + ": " + toDeparture + " m to departure, "
+                + toArrival + " m to arrival of section " + currentSection);
         // 0 while within 60 m of the departure stop, 1 beyond it: 45 m gives 0, 80 m gives 1. A
         // departure stop without coordinates measures Float.MAX_VALUE and so gives 1.
         int stop = toDeparture > STOP_RADIUS_METERS ? 1 : 0;
@@ -320,9 +358,11 @@
             // On the last section this is the destination: the task is handed to the main thread
             // and no progress is dispatched here.
             if (currentSection >= sectionCount() - 1) {
+                Log.i(TAG, "Destination reached, " + toArrival + " m from the last arrival stop");
                 AppUtils.runOnMainThread(new DestinationReachedTask(this, true));
                 return;
             }
+            Log.i(TAG, "Section " + currentSection + " finished " + toArrival + " m from its arrival stop");
             // Advances by only one section per fix, even if the next section's arrival stop is
             // also in range.
             currentSection++;
@@ -376,16 +416,23 @@
             }
             text.append(arrival.getLocation().getName());
         }
+        if (text.length() == 0) {
+            Log.w(TAG, "Section " + currentSection + " has neither a name nor an arrival stop name to announce");
+        } else {
+            Log.d(TAG, "Announcing section " + currentSection + ": " + text);
+        }
         // When neither part is known the text is empty, and say ignores it.
         speaker.say(text.toString());
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.i(TAG, "Location provider " + provider + " disabled");
         // Unknown position is reported only once neither GPS nor network is enabled, whichever
         // provider was just turned off.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.w(TAG, "Neither " + LocationManager.GPS_PROVIDER + " nor " + LocationManager.NETWORK_PROVIDER + " is enabled");
             dispatchEvent(NavigationEvent.UNKNOWN_POSITION);
         }
     }
@@ -464,8 +511,15 @@
             // On failure the queued texts stay queued and later texts are queued too, so nothing
             // is spoken.
             initialized = status == TextToSpeech.SUCCESS;
+            if (!initialized) {
+                Log.w(TAG, "Text-to-speech failed to start (status " + status + "), queued texts stay unspoken");
+            }
             if (initialized) {
-                tts.setLanguage(Locale.getDefault());
+                Locale locale = Locale.getDefault();
+                int language = tts.setLanguage(locale);
+                if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(TAG, "Text-to-speech cannot speak " + locale + " (result " + language + ")");
+                }
                 tts.setOnUtteranceCompletedListener(this);
                 // Speaks the texts given before init in the order they were queued.
                 while (!queue.isEmpty()) {
